An icon item in LifeChartsItemRecompose accepts any kind. If the kind is neither 0 nor 1, construction succeeds, and the mistake only surfaces as a ClassCastException when Compose later re-runs the item, far from the code that passed the wrong number. Even for valid items, every re-run depends on casting untyped fields back correctly. Constructing an icon item with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind, and re-running any item should no longer depend on casts. Valid icon and track items must behave as they do now, and the public properties must stay readable.

LifeChartsItemRecompose serves two sorts of item through one set of fields. `subject` holds an ImageVector for kinds 0 and 1 and a MusicApi.Track for kind 2, while `detail` holds a label String or a second callback. Both are declared as Any, so the types that the constructors knew are lost as soon as the object exists. `invoke` then has to recover them from `kind`.

That recovery is a `when` with branches for 0 and 1 and an `else` that treats everything remaining as a track. The `else` is the weak point. The track constructor always sets `kind` to 2, so its objects belong there, but the icon constructor stores whatever `kind` it receives. Nothing ties the number to the contents of `subject` and `detail`, and the existing comment in `invoke` admits that the casts in that branch succeed only on objects built by the track constructor.

Take an icon item built with a valid vector, the label "Plans" and kind 2. Today construction succeeds, and the first `invoke` enters the `else` branch and fails with a ClassCastException at `subject as MusicApi.Track`. Kind 7 does exactly the same. The stack trace then starts from the recomposition, not from the place that chose the number, and the exception talks about two classes rather than about a bad kind. After the change, the constructor itself throws an IllegalArgumentException with the text "Icon item kind must be 0 or 1 but was 2", or "but was 7" for the other value.

The root cause is that the decision is taken too late, at a point where the types are already gone. Each constructor still has its arguments with their real types, so that is where I want to build the recomposition call. A private `body` of type (Composer, Int) -> Any? holds the call, and `invoke` shrinks to running `body` with the composer and the force value. The lambdas capture the constructor parameters directly, so the compiler checks every argument and no cast remains. The UNCHECKED_CAST suppression, which existed for the cast of `detail` to a function type, has no purpose any more and goes as well.

A smaller remedy would be to keep the casts and add a check of `kind` to the icon constructor. That would catch the wrong number early, but `invoke` would still rely on an agreement between three loosely typed fields that only comments describe, and a future fourth kind could fall into the `else` branch again. Splitting the class into one class per item would also restore the types, but it would disturb whoever constructs LifeChartsItemRecompose today, which is a high price for an internal clean-up. Building the call in the constructor gives the same type safety and leaves both constructor signatures alone.

For valid input the result has to be identical. With kind 1, the label "Plans", `changed` 6 and `defaults` 0, calling `invoke` with force 1 currently reaches `recomposeNativePlansIconItem` with the vector, the label, the two flags, the action, 6, 0, the composer and 1. The new lambda for kind 1 passes the same values in the same order. Kind 0 goes to `recomposeLifeChartsIconItem` in the same way. The value returned by the item function is still what `invoke` returns, because it is the last expression of each lambda.

The track item needs more care, because its argument order differs from that of the icon items. `recomposePlayTrackItem` takes the track, `primaryFlag`, `action`, the second callback and only then `secondaryFlag`. Both callbacks are functions, so swapping them would probably still compile and would only show up as the wrong reaction to a tap. I therefore keep `action` before `otherAction`, which matches today's order of `action` followed by `detail`.

The public properties stay, including `subject` and `detail`, because other code may read them. `invoke` no longer reads those two, so the object now refers to the same vector or track twice, once through the property and once through the captured lambda. That costs one extra small object per item, which I accept. `kind` becomes a description of the choice that the constructor made, and several comments have to follow: the header, the notes on `kind` and `detail`, and the remark in the track constructor that `invoke` takes the track branch.

One thing a caller can notice is the earlier exception. Code that builds an icon item with an unsupported kind and never re-runs it gets away with that today and will fail afterwards. Such code is probably a mistake in any case, but the places that pass `kind` still have to be checked for values other than 0 and 1.

Tests should pin down that the icon constructor rejects 2 and a negative kind such as -1 with an IllegalArgumentException that mentions the value, and that 0 and 1 are accepted with `subject` and `detail` readable as before. For the track constructor, a test should confirm that `kind` is 2 and that `detail` is the second callback. Checking that `invoke` reaches the right item function with the callbacks in the right order probably needs a Compose test that renders an item, forces a recomposition and triggers both actions.

@@ -1,7 +1,7 @@
 /*
  * Bundles an icon item or a track item with its flags, callbacks and change bits into one object
- * that Compose calls with a Composer to re-run the matching item body. Each constructor sets what
- * the shared fields hold, and invoke casts them back according to kind.
+ * that Compose calls with a Composer to re-run the matching item body. Each constructor builds that
+ * call from its own typed arguments, and invoke only runs it.
  */
 package app.renvatia.ui
 
@@ -10,15 +10,15 @@
 import app.renvatia.net.MusicApi
 
 class LifeChartsItemRecompose : (Composer, Int) -> Any? {
-    // Selects which of the shared recomposition bodies runs.
+    // Tells which item body the constructor chose: 0 and 1 are icon items, 2 is a track item.
     val kind: Int
     /**
      * Holds the ImageVector for kinds 0 and 1 and the MusicApi.Track for kind 2.
      */
     val subject: Any
     /**
-     * Holds the label String for kinds 0 and 1 but the second callback for kind 2, so its cast in
-     * invoke depends on kind.
+     * Holds the label String for kinds 0 and 1 but the second callback for kind 2. Like subject, it
+     * only describes the item; invoke does not read it.
      */
     val detail: Any
     val primaryFlag: Boolean
@@ -26,6 +26,8 @@
     val action: () -> Unit
     val changed: Int
     val defaults: Int
+    // The recomposition call for this item, built by the constructor while the types are known.
+    private val body: (Composer, Int) -> Any?
 
     constructor(
         vector: ImageVector,
@@ -45,27 +47,23 @@
         this.action = action
         this.changed = changed
         this.defaults = defaults
+        when (kind) {
+            0 -> this.body = { composer, force ->
+                recomposeLifeChartsIconItem(
+                    vector, label, primaryFlag, secondaryFlag, action, changed, defaults, composer, force
+                )
+            }
+            1 -> this.body = { composer, force ->
+                recomposeNativePlansIconItem(
+                    vector, label, primaryFlag, secondaryFlag, action, changed, defaults, composer, force
+                )
+            }
+            // Kind 2 is reserved for the track constructor, which sets it itself.
+            else -> throw IllegalArgumentException("Icon item kind must be 0 or 1 but was $kind")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, force: Int): Any? {
-        // Any kind other than 0 or 1 takes the track branch, whose casts succeed only on objects
-        // built by the track constructor.
-        return when (kind) {
-            0 -> recomposeLifeChartsIconItem(
-                subject as ImageVector, detail as String, primaryFlag, secondaryFlag, action, changed, defaults,
-                composer, force
-            )
-            1 -> recomposeNativePlansIconItem(
-                subject as ImageVector, detail as String, primaryFlag, secondaryFlag, action, changed, defaults,
-                composer, force
-            )
-            else -> recomposePlayTrackItem(
-                subject as MusicApi.Track, primaryFlag, action, detail as () -> Unit, secondaryFlag, changed,
-                defaults, composer, force
-            )
-        }
-    }
+    override fun invoke(composer: Composer, force: Int): Any? = body(composer, force)
 
     constructor(
         track: MusicApi.Track,
@@ -76,7 +74,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Always kind 2, so invoke takes the track branch.
+        // Always kind 2, which the icon constructor refuses.
         this.kind = 2
         this.subject = track
         this.primaryFlag = primaryFlag
@@ -85,5 +83,10 @@
         this.secondaryFlag = secondaryFlag
         this.changed = changed
         this.defaults = defaults
+        this.body = { composer, force ->
+            recomposePlayTrackItem(
+                track, primaryFlag, action, otherAction, secondaryFlag, changed, defaults, composer, force
+            )
+        }
     }
 }
